When someone turns on the biometric requirement in the device settings and biometrics cannot be used, they always get the same dialog, which sends them to the settings. That suits someone who has not enrolled a fingerprint or face yet. On a device that cannot do biometrics at all, it sends people looking for an option that does not exist.

In that case the dialog should still say the switch cannot be turned on, but without pointing to the settings, and offer just one button to close it. All other refusals should keep today's dialog, and the switch must stay off as it does now.

When the switch is turned on under kind 0, the listener asks BiometricManager whether weak biometrics can be used and compares the answer with 0. A match goes on to the hosting activity. Everything else falls through to one AlertDialog with a title, a message about going to the settings, a settings button and a cancel button. The answer itself is used only in that comparison and then dropped, so by the time the dialog is built nobody knows why the check failed.

That is the cause of the misleading advice. canAuthenticate gives distinct codes: BIOMETRIC_ERROR_NONE_ENROLLED is 11, BIOMETRIC_ERROR_NO_HARDWARE is 12, and there are further ones for a sensor that is temporarily unavailable, a required security update, an unsupported request and an unknown state. The user can act on 11 in the settings. Nothing in the settings cures 12.

So the answer has to outlive the check. I keep it in a local biometricStatus that starts as null and is filled in when there is a context to ask with. While I am there, 255 and 0 become BiometricManager.Authenticators.BIOMETRIC_WEAK and BiometricManager.BIOMETRIC_SUCCESS. The values are the same, and once other codes from the same class matter, bare numbers would be hard to read beside them.

The dialog moves into a private showUnavailableDialog, which takes the status, and a small canSettingsHelp makes the decision. I could nest the distinction inside onPreferenceChange, but that branch is already deep, and the question of which codes the settings can cure deserves a place of its own. Both helpers are private, so nothing changes for whoever constructs the listener.

The split itself needs care. I treat only BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED as hopeless, because they describe the device or its Android release and not something the user has left undone. A required security update is probably reached through the system settings, so the button still makes sense there. An unavailable sensor may come back, and an unknown status means the library cannot tell, so claiming that nothing can be done would be wrong for either. Listing the hopeless codes and letting everything else default to today's dialog also means that a code I have not thought of keeps its present treatment.

Take a phone with a fingerprint reader but no enrolled finger. The status is 11, which is not 0, so today the user sees the title, the settings message and the two buttons. With the new lines canSettingsHelp(11) is true and the same title, message, buttons and actions appear. Now take a tablet without a sensor, where the status is 12. Today it gets that identical dialog; afterwards canSettingsHelp(12) is false, so it shows the title and a single OK button, with no message and no OpenSettingsAction. In both cases the branch still evaluates to false, so the preference does not flip.

For the shorter dialog I reuse the existing title and the platform's android.R.string.ok. A lone cancel button would read oddly when there is nothing to cancel, and a dedicated explanation would need a new string resource with its translations, which goes beyond this listener. The title's key, device_settings_auth_not_secure, suggests wording that probably works by itself, but the actual text should be read once on screen before relying on that. The OK button uses the DismissAction(0) that the cancel button already uses.

I also consider disabling the switch when the hardware is missing. That would be clearer in one sense, but a greyed-out row with no explanation tells the user less than a dialog does, and the decision would have to be made when the screen is set up, not in a change listener. Keeping the row tappable and answering honestly is the smaller step.

The case without a context stays exactly as it is. The status remains null, canSettingsHelp(null) is true, and the dialog is attempted with the same null context as today. I am not trying to improve that path here. Turning the switch off still returns true without any check, and a usable sensor still follows the same route through the activity. In the program, prefRequireBiometrics is wired with kind 0 and prefAuthenticate with kind 1, so only the biometric requirement is affected.

A test should pin down the decision per status: 12 and the unsupported code give a dialog with no message and one button, while 11, the unavailable, update and unknown codes, and null keep the settings route. It should also assert that onPreferenceChange returns false for each refused status when a context is present, and that a successful status shows no dialog. The comments that promise a trip to the settings on every refusal need to be reworded too, since they would no longer be true for a device without a sensor.

@@ -3,7 +3,8 @@
  * behaviour. Every path returns false except turning off under kind 0, so otherwise the framework
  * does not flip the switch. When it starts a SettingsSuspendTask, the task is given the switch
  * along with the fragment. Kind 0 lets enabling go ahead only when weak biometrics can be used,
- * and otherwise shows a dialog pointing to the settings.
+ * and otherwise shows a dialog, which points to the settings unless the device cannot do
+ * biometrics at all.
  */
 package app.devicesettings
 
@@ -32,14 +33,18 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val context = fragment
         when (kind) {
-            // Enabling needs usable biometrics; otherwise the user is sent to the settings.
+            // Enabling needs usable biometrics; otherwise a dialog tells the user it is refused.
             0 -> {
                 // Turning the switch off needs no check and is accepted.
                 return if (newValue == true) {
+                    // Stays null when there is no context to ask the biometric manager with.
+                    var biometricStatus: Int? = null
                     if (context.context != null) {
                         val biometricManager = BiometricManager.from(context.context!!)
-                        // 255 asks for weak biometrics; 0 means they can be used.
-                        if (biometricManager.canAuthenticate(255) == 0) {
+                        biometricStatus = biometricManager.canAuthenticate(
+                            BiometricManager.Authenticators.BIOMETRIC_WEAK,
+                        )
+                        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
                             // Throws if the hosting activity is null or not a SyredorActivity.
                             val typedActivity = context.activity as SyredorActivity
                             // The task is launched with the hosting activity and the switch, so
@@ -54,17 +59,8 @@
                             return false
                         }
                     }
-                    // Reached when there is no context or canAuthenticate returns anything but 0.
-                    AlertDialog.Builder(context.context)
-                        .setTitle(context.getString(R.string.device_settings_auth_not_secure))
-                        .setMessage(context.getString(R.string.device_settings_auth_go_to_settings))
-                        .setPositiveButton(context.getString(R.string.settings), OpenSettingsAction(context, 0))
-                        .setNegativeButton(
-                            context.getString(R.string.cancel),
-                            DismissAction(0),
-                        )
-                        .create()
-                        .show()
+                    // Reached when there is no context or weak biometrics cannot be used.
+                    showUnavailableDialog(biometricStatus)
                     false
                 } else {
                     true
@@ -88,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user that biometrics cannot be used. The status is what canAuthenticate returned,
+     * or null if it could not be asked.
+     */
+    private fun showUnavailableDialog(biometricStatus: Int?) {
+        val builder = AlertDialog.Builder(fragment.context)
+            .setTitle(fragment.getString(R.string.device_settings_auth_not_secure))
+        if (canSettingsHelp(biometricStatus)) {
+            builder
+                .setMessage(fragment.getString(R.string.device_settings_auth_go_to_settings))
+                .setPositiveButton(fragment.getString(R.string.settings), OpenSettingsAction(fragment, 0))
+                .setNegativeButton(fragment.getString(R.string.cancel), DismissAction(0))
+        } else {
+            // There is nothing to choose, so one button closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, DismissAction(0))
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Whether the user may be able to make biometrics usable from the settings.
+     */
+    private fun canSettingsHelp(biometricStatus: Int?): Boolean = when (biometricStatus) {
+        // The device or its Android version rules biometrics out.
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+        -> false
+        // Nothing enrolled, a passing failure, or a cause that is not known.
+        else -> true
+    }
 }
